Corneal topography uploads get stuck behind a single bad record. The background uploader always takes the first pending record, so if that one keeps failing, for example because its image is refused every time, it is tried again on every pass and nothing queued after it is ever sent. One failing record should not hold back the others: each pending record should get its turn, and a failed one should be retried after the rest have been tried. Records that upload normally should still go out in their present order, one per pass.

Each pass of run queries the records whose Upflag equals 0 and then works on domainlist.get(0). That is only safe if the first record always leaves the list. It leaves when updata stores a new flag or when it is deleted for having no patient id. When updata gives up without touching the flag, the same record still matches the query and is again at the front a second later.

There are several ways to end up there. updata returns early when a local image exists but did not upload, it leaves the flag alone on a non-2xx reply to the data post, and its outer catch only prints the stack trace. A passing network fault clears itself, so retrying is right. A file the server refuses every time, or a reply that never parses, does not clear, and then every later record waits indefinitely behind it.

Take three pending records A, B and C, where A's image post always fails and the other two are fine. Today the passes go A, A, A and so on, and B and C are never attempted. With a position that moves on after a failure, the first pass tries A at index 0 and moves to 1. The second sends B, which drops out and leaves A and C, so index 1 now holds C. The third sends C and leaves only A. Index 1 is then past the end, so it wraps to 0 and A is retried.

The position must move only when the record stays pending. Advancing after every pass would be simpler, but a settled record vanishes from the next query and everything behind it shifts down by one, so an unconditional step would skip a neighbour. With A, B and C all healthy that would send A, then C, then B. Staying put after a success gives A, B, C from index 0 each time, which is what happens now. So run has to know how the attempt ended, and the natural way is for updata to return a boolean: true once a flag of "2" or "4" has been stored, false on every path that leaves the record pending. The method is private, so the new return type touches no other class.

I considered giving a record another flag after some number of failures, but Upflag is stored data that other code probably reads, and a record that fails during a long outage would then be abandoned. Looping over the whole list within one pass would also get past A, but it would change the pace of one record per second and work from a list that grows stale during slow posts. Keeping the query and the sleep as they are, and changing only which element is picked, is the smaller step.

The position can be a local variable in run, since only the polling loop needs it. The bounds check comes before the get, because the list may shrink between passes for reasons outside this loop: both a service and an activity create their own target, and they probably work on the same table. If another target settles an earlier record, this one may skip a neighbour once, but the wrap brings it back. I start the outcome as false and set it to true only after updata or the delete has finished, so an exception from either also moves the loop along.

The query names no sort order. I rely on the rows coming back in a steady order, which is probably the case for a plain table read; if they did not, a record might wait an extra round, but the position would still keep moving. A lone failing record is retried after the one-second sleep exactly as now, because index 1 wraps straight back to 0.

A test should pin down the A, B, C case with A failing, checking that B and C are sent and A is then tried again. It should also check that three healthy records go out in list order, that a delete that throws does not trap the loop, and that a Result other than "1" counts as settled. The comments that promise a retry on the very next pass, or speak of the first record only, need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Uploads pending corneal topography records one at a time on a background thread. run polls the
- * DAO for records whose Upflag equals 0, deletes any that lack a patient id, and hands the first
- * remaining one to updata. updata posts the local image file, if there is one, to the image
+ * DAO for records whose Upflag equals 0 and takes one per pass, moving on past any that stay
+ * pending. It deletes a record that lacks a patient id and hands any other to updata. updata
+ * posts the local image file, if there is one, to the image
  * endpoint, then posts the record as JSON carrying the returned image path. It then stores the
  * server's verdict in Upflag, bumps a stored counter and signals the optional Handler. When
  * nothing is pending, the thread blocks in hangUP until another thread calls restart.
@@ -77,9 +78,12 @@
      * interrupted, because both of those catch blocks return.
      */
     public void run() {
+        // Position in the pending list of the record to try next. It stays put when a record is
+        // settled, because that record drops out of the list and the next one takes its place.
+        int nextIndex = 0;
         while (true) {
             // Re-queried on every pass, so a record whose flag updata left unchanged (a failed
-            // image or data post) is picked up again about a second later.
+            // image or data post) is picked up again once the records after it have had a turn.
             List<DeviceCornealTopoGraphyData> domainlist = dataDao.queryBuilder().where(DeviceCornealTopoGraphyDataDao.Properties.Upflag.eq(0)).list();
             if (domainlist == null) {
                 domainlist = new ArrayList<>();
@@ -96,24 +100,34 @@
                     return;
                 }
             } else if (domainlist.size() != 0) {
+                boolean settled = false;
                 try {
-                    // Only the first pending record is handled per pass, so with the sleep below,
+                    // Only one pending record is handled per pass, so with the sleep below,
                     // n pending records take at least n seconds.
-                    DeviceCornealTopoGraphyData conver = domainlist.get(0);
+                    if (nextIndex >= domainlist.size()) {
+                        nextIndex = 0;
+                    }
+                    DeviceCornealTopoGraphyData conver = domainlist.get(nextIndex);
                     if (conver != null) {
                         String PatientId = conver.getPatientId();
                         if (PatientId != null && !"".equals(PatientId)) {
-                            updata(conver);
+                            settled = updata(conver);
                         } else {
                             // The upload URL is built from the patient id, so records without one
                             // are deleted rather than left pending.
                             dataDao.delete(conver);
+                            settled = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception only costs this pass; the loop sleeps and queries again.
                     System.out.println("catch，等待数据");
+                }
+                if (!settled) {
+                    // The record is still pending, so the next pass tries the one after it and a
+                    // record that keeps failing cannot block the rest.
+                    nextIndex++;
                 }
             }
             try {
@@ -128,9 +142,10 @@
     /**
      * Flag outcomes are "2" when the server answers Result "1" and "4" for any other Result. An
      * HTTP failure, a failed upload of an existing image, a null from getCornealData or an
-     * exception leave the flag unchanged, so run retries the record.
-     */
-    private void updata(DeviceCornealTopoGraphyData conver) {
+     * exception leave the flag unchanged, so run retries the record. Returns true once "2" or "4"
+     * has been stored, and false when the record is still pending.
+     */
+    private boolean updata(DeviceCornealTopoGraphyData conver) {
         try {
             DeviceCornealTopoGraphyData data = DataUtils.getCornealData(conver);
             if (data != null) {
@@ -199,7 +214,7 @@
                 // a non-2xx reply or no RetValue), so its data is not posted without the image.
                 // With no path, or a missing file, the data is posted without an image path.
                 if (!imageUploaded && localPath != null && !"".equals(localPath) && new File(localPath).exists()) {
-                    return;
+                    return false;
                 }
                 String scjson = JsonUitl.objectToString(data);
                 String deviceurl = UrlUtils.DeviceDataAddByUserId(baseUrl,conver.getUserId(),conver.getPatientId(),conver.getClinicDate(),Consts.DeviceNo_CornealTopoGraphy);
@@ -241,15 +256,17 @@
                             mHandler.sendEmptyMessage(0);
                         }
                     }
+                    return true;
                 } else {
                     // On a non-2xx reply the flag is left untouched, so the record is retried on
-                    // the next pass.
+                    // a later pass.
                     response.close();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
